Pressing the eat key when no night-vision item is available raises the Erm warning and queues its reset. If the key is pressed again while the warning is still up, the reset from the first press still ends the warning. For example, presses at 0 and 50 both end at 100. So the warning can vanish almost as soon as the player presses again. The warning should stay up for the full delay after the most recent press. The same rule should hold whether the helmet is worn without items or not worn at all.

Today Erm is raised in two separate places. One is the branch where the helmet is worn, Autonvg is off, and neither Items.f_151056_ nor Items.f_151079_ is in the inventory. The other is the outer else, where the helmet isn't worn. Both copies do the same thing. They check that neither On nor Off is set, set Erm to true and sync it, and then call NightVisionGogglesMod.queueServerWork(100, ...) with a lambda that sets Erm to false and syncs again.

The weakness is the one the inline comment in the first copy already admits. Every press queues its own clear, and no clear knows whether a newer press has happened since. Whichever clear comes due first wins. Take a press at 0 and another at 50. Two clears are queued, due at 100 and 150. At 100 the first one sets Erm to false, so the second press got only half its signal. The clear at 150 then sets an already-false flag to false, which is harmless but pointless. AutoeatsackOnKeyPressedProcedure reads Erm to suppress its On/Off signals, so a shortened Erm also ends that suppression early.

The cause is that a queued clear has no notion of which raise it belongs to. I want each raise to take a fresh token and each clear to remember the token it was queued with. A clear acts only if its token is still the latest one for that entity. In the example, the press at 0 takes token 1 and the press at 50 takes token 2. At 100 the clear for token 1 finds token 2 stored and does nothing. At 150 the clear for token 2 matches, so it removes the entry and sets Erm to false. Erm is then up from 0 to 150, which is the full 100 after the latest press.

I considered a stored expiry time or a countdown field in the player variables capability instead. That would change what PlayerVariables holds and how it is synced and saved, and other code and saved data probably rely on that layout. A token kept only in this class on the server side avoids touching the capability at all. I also considered cancelling the earlier queued work, but queueServerWork is used here only as fire-and-forget with a delay and a Runnable. Nothing in these lines returns a handle to cancel, so a token check inside the lambda is the approach that fits what the code already calls.

The token store is a static WeakHashMap keyed by the Entity object. Keying on the object avoids calling any entity method that the file doesn't already use. Weak keys mean an entity that leaves the game is not pinned in memory by a pending entry. The matching clear also removes its entry, so in the normal case the map empties itself. An entity that never had a token reads as 0 through getOrDefault, so the first raise gets token 1. The token is a local int assigned once, so the lambda can capture it.

Because the fix needs the same token logic at both sites, I'm moving the raise into one private static helper, raiseErm(entity). Both branches call it. The On/Off guard moves into the helper unchanged: it still uses the negated On and negated Off joined by &&, and still reads through orElse(new PlayerVariables()). The comment about not starting during a toggle-key signal moves with the guard. The existing comment that describes the early-end behaviour would become false, so it goes. The helper's comment instead states that Erm now lasts 100 after the latest press, with the 0 and 50 example ending at 150. The class header also gets a sentence saying a press while Erm is up restarts the wait.

Threading is the main edge case. The map is a plain WeakHashMap with no locking. EatSackMessage calls execute with entity.m_9236_() and the entity. Its handler probably enqueues the call onto the server thread, and queueServerWork probably runs its work on the server tick too. If both hold, every access to the map happens on one thread. That still has to be checked. If either ran off-thread, the map would need synchronising.

Some cases stay as they are. If On or Off is set when the key is pressed, nothing is raised and no token is taken. Any clear already pending from an earlier press then still fires with its own token, which matches, so it ends Erm on schedule. That is the same result as today for that press. The helmet-worn, Autonvg-on path still does nothing, and both item branches and their durations of 1000 and 300 are untouched. The Erm value written and the sync calls are the same. Only the moment of the final false changes when presses overlap.

One subtle point concerns respawn. If the player entity object is replaced while a clear is pending, the old clear holds the old entity and the old token. It behaves exactly as it does today against that object's capability, so the new object's tokens start fresh. I'm not trying to carry tokens across entity objects, since the capability calls already act on whichever object the lambda captured.

A test should pin down several things. A single press should give Erm true until the clear at 100 and false afterwards. Presses at 0 and 50 should leave Erm true at 100 and false only after 150. Three presses at 0, 30 and 60 should end at 160. A press while On is set should not extend a pending signal. The map should hold no entry for the entity once the final clear has run. A press with the helmet not worn and one with the helmet worn but no items should share the same tokens, so mixing the two kinds of press still ends 100 after the last one.

The import block needs java.util.Map and java.util.WeakHashMap and nothing else. The capability, the mod class and the queueServerWork call are all already used in the file in exactly this way. The public execute signature doesn't change, so the call from EatSackMessage compiles and behaves as before, apart from the longer signal on overlapping presses.

@@ -3,7 +3,8 @@
  * off, it removes one Items.f_151056_ and applies MobEffects.f_19611_ for 1000; failing that, it
  * removes one Items.f_151079_ and applies the effect for 300. If neither item is found, or the
  * helmet isn't worn, it raises Erm and queues its reset with a delay argument of 100, but only
- * while neither On nor Off is set. With the helmet worn and Autonvg on, it does nothing.
+ * while neither On nor Off is set. A press while Erm is up restarts that wait. With the helmet
+ * worn and Autonvg on, it does nothing.
  * AutoeatsackOnKeyPressedProcedure reads Erm to suppress its On/Off signals.
  */
 package net.mcreator.nightvisiongoggles.procedures;
@@ -21,7 +22,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EatsackfunctionProcedure {
+	// Latest Erm token per entity; a queued clear only acts while its token is still the latest.
+	private static final Map<Entity, Integer> ERM_TOKENS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,54 +54,44 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, true, false));
 				} else {
-					// Erm is raised only while neither On nor Off is set, so it doesn't start
-					// during an On/Off signal from the toggle key.
-					if (!entity.getCapability(NightVisionGogglesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NightVisionGogglesModVariables.PlayerVariables()).On
-							&& !entity.getCapability(NightVisionGogglesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NightVisionGogglesModVariables.PlayerVariables()).Off) {
-						{
-							boolean _setval = true;
-							entity.getCapability(NightVisionGogglesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Erm = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// A press while Erm is already set queues a second clear; the first queued
-						// clear then ends the later signal early. For example, a press at 0 and
-						// another at 50 both end at 100.
-						NightVisionGogglesMod.queueServerWork(100, () -> {
-							{
-								boolean _setval = false;
-								entity.getCapability(NightVisionGogglesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Erm = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						});
-					}
+					raiseErm(entity);
 				}
 			}
 		} else {
 			// The same Erm signal is raised when the helmet isn't worn, whatever the value of
 			// Autonvg.
-			if (!entity.getCapability(NightVisionGogglesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NightVisionGogglesModVariables.PlayerVariables()).On
-					&& !entity.getCapability(NightVisionGogglesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NightVisionGogglesModVariables.PlayerVariables()).Off) {
+			raiseErm(entity);
+		}
+	}
+
+	// Erm is raised only while neither On nor Off is set, so it doesn't start during an On/Off
+	// signal from the toggle key. Each raise takes a new token, and a queued clear does nothing
+	// once a later press has taken a newer one, so Erm stays up for the full 100 after the latest
+	// press. For example, a press at 0 and another at 50 now end at 150 rather than 100.
+	private static void raiseErm(Entity entity) {
+		if (!entity.getCapability(NightVisionGogglesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NightVisionGogglesModVariables.PlayerVariables()).On
+				&& !entity.getCapability(NightVisionGogglesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NightVisionGogglesModVariables.PlayerVariables()).Off) {
+			{
+				boolean _setval = true;
+				entity.getCapability(NightVisionGogglesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Erm = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			int token = ERM_TOKENS.getOrDefault(entity, 0) + 1;
+			ERM_TOKENS.put(entity, token);
+			NightVisionGogglesMod.queueServerWork(100, () -> {
+				if (ERM_TOKENS.getOrDefault(entity, 0) != token)
+					return;
+				ERM_TOKENS.remove(entity);
 				{
-					boolean _setval = true;
+					boolean _setval = false;
 					entity.getCapability(NightVisionGogglesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Erm = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				NightVisionGogglesMod.queueServerWork(100, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(NightVisionGogglesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Erm = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
-			}
+			});
 		}
 	}
 }
